When the report server answers 429 or 503 and says in `Retry-After` how long to stay away, we ignore it and try again after our own short backoff. All the attempts can be used up while the server is still asking us to wait, so the report is lost and an overloaded server gets extra traffic. Please respect that header in both its forms, seconds and HTTP date. Never wait less than the current backoff, and never let the server hold one wait beyond a minute. Other failures should behave as they do now.

The retry loop knows only one kind of pause. After a failure it calls `delay(waitMillis)`, and `waitMillis` starts at 2000 and doubles on each pass that has already waited. Nothing the server says reaches that value: a status outside the 2xx range becomes an `Exception` carrying just the code, and the response headers are dropped along with the connection. For a plain 500 that is reasonable, because the server has given no hint about when to come back.

A 429 or a 503 is different, since those are the answers that commonly carry `Retry-After`. Take a 503 with `Retry-After: 30`. Today the first pause is 2000 ms and the second 4000 ms, so with `REPORT_ATTEMPTS` at 3 the whole budget can be gone after about six seconds of waiting, well inside the period the server named. With the header respected, both pauses become 30000 ms, and the second try lands when the server has said it should be ready.

The header has to be read while the response is at hand, which means just before the non-2xx exception is thrown. I considered a dedicated exception type carrying the wait, but that would change the class of what finally escapes to the caller for the sake of one number used inside a single function. A local variable next to `waitMillis` does the job, and the exception and its message stay as they are. It has to be cleared once it has been used, though: if the next try fails with, say, a read timeout, the old request from the server must not stretch the following pause as well.

I take the larger of the backoff and the server's wait rather than letting the header replace the backoff. `Retry-After: 1` on a first failure therefore still pauses 2000 ms, and a zero, a negative number or a date already past falls back to the ordinary schedule. The doubling of `waitMillis` carries on independently, so a server that stops sending the header finds the usual progression where it would have been anyway.

The upper limit matters because the caller runs this work inside `withContext(Dispatchers.IO, ...)` and so stays suspended until it finishes. A header of 3600 should not hold it for an hour, so one wait is capped at 60000 ms. Giving up at once on such a large value would be the stricter reading of the header, but it would take away retries that happen today. A capped wait is still far gentler than two seconds. The visible cost is that a call can now last noticeably longer, up to two minutes of pauses across three attempts.

Parsing needs some care. A number of seconds is clamped before it is multiplied, so a huge value cannot overflow. Anything that is not a number goes to `getHeaderFieldDate`, which understands HTTP dates and returns the supplied default when it cannot parse the text. Passing the current time as that default makes garbage come out as zero. The date form depends on the device clock, and a clock that is wrong can give a wait that is too short or too long, but the backoff and the cap bound it on both sides.

I limit this to 429 and 503. The header is also defined for redirects, and a server could attach it to other codes, but those two are the ones that plainly mean "later". Every other status gets a server wait of zero and so keeps the present pause.

Tests should run under virtual time against a local server stub. They should pin a 503 with 30 giving a 30000 ms pause, a 429 with 1 giving 2000, a value of 3600 giving 60000, and an unparseable value giving 2000. A 500 with the header should still pause 2000 ms, and a 503 followed by a failure without the header should pause 4000 ms the second time. A date about twenty seconds ahead needs a small tolerance, because it is compared with the real clock.

@@ -11,6 +11,12 @@
 /** A report failed this many times is given up. */
 const val REPORT_ATTEMPTS = 3
 
+/** The longest single wait that a server's Retry-After is granted. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /** The report POST of a JSON body, as MiscUtils.reportUsageStats runs it on the IO dispatcher. */
 class HttpPostRetryContinuation(val json: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = postWithRetry(json)
@@ -22,6 +28,8 @@
     var waited = false
     // waitMillis doubles on each pass that has waited set, starting at 2000 ms.
     var waitMillis = 2000L
+    // What the last answer asked for in Retry-After; 0 if it asked for nothing.
+    var serverWaitMillis = 0L
 
     while (true) {
         // After a failure the loop first waits, then sets waited and loops again, so the next pass
@@ -29,7 +37,9 @@
         if (waited) {
             waitMillis *= 2
         } else if (retryCount > 0) {
-            delay(waitMillis)
+            // The server can lengthen the wait but not shorten it, and only for this one retry.
+            delay(maxOf(waitMillis, serverWaitMillis))
+            serverWaitMillis = 0L
             waited = true
             continue
         }
@@ -56,6 +66,7 @@
                 connection.disconnect()
                 return
             } else {
+                serverWaitMillis = retryAfterMillis(connection, responseCode)
                 throw Exception("HTTP error code: $responseCode")
             }
         } catch (e: Exception) {
@@ -73,3 +84,26 @@
         }
     }
 }
+
+/**
+ * The wait that a 429 or 503 answer asks for in Retry-After, in milliseconds and capped at
+ * MAX_RETRY_AFTER_SECONDS. It is 0 for other codes and for a missing, past or unreadable value.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection, responseCode: Int): Long {
+    if (responseCode != HTTP_TOO_MANY_REQUESTS &&
+        responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+    ) {
+        return 0L
+    }
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Clamped before the multiplication, so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+    val now = System.currentTimeMillis()
+    val until = connection.getHeaderFieldDate("Retry-After", now)
+    return (until - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
+}
